A fare line hands out its font size and its component value only as the text the server sent. Any screen or calculation that needs a number has to parse that text itself and decide alone what to do when it is absent, blank or not numeric. Let callers read both as numbers directly from the fare line: a usable, positive text size and an exact amount that keeps zero and negative values. When the text gives no such number the answer should be null, never an exception. The existing text getters, setters and JSON keys must behave as before.

The class holds four strings, and its header comment says the getters and setters only read and write the fields with no conversion or checks. That is honest, but it leaves a gap for two of the four. A font size is only useful as a number once something is drawn, and a component value on a fare line is probably an amount most of the time. Today getFontSize returns the fontSize string and getComponentValue returns the componentValue string, and the work of turning either into a number falls on whoever calls them.

The trouble with leaving it there is less the parsing call than everything around it. Each caller has to remember that the field is null when the key is absent, that a blank string makes the standard parsers throw, and that a malformed value from the server should not bring down a fare screen. DataUtil loops over a list of fare details, and FareEstimateResponse hands such a list out, so one unreadable line could spoil the handling of all the others if the caller parses carelessly. I have not confirmed how DataUtil uses each line, so I treat that as a risk and not as an existing crash.

The first idea is to change the field types so Gson fills numbers directly. I reject it because the setters take String and the getters return String, and callers rely on that. It would also make a value that is not numeric fail the whole response at parse time, where today it arrives intact as text. The strings stay the stored truth, and the numbers become a second way of reading them.

Overloading the setters with numeric parameters is also tempting for symmetry, but it has a cost: a call such as setFontSize(null) compiles today and would become ambiguous beside a second reference-typed overload. Nothing here needs to write numbers, because the data comes from JSON. So I only add reading methods, getFontSizeValue and getComponentAmount, with names that do not collide with the existing accessors.

Both methods share one private helper, toNumber, which returns null for null, trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. BigDecimal suits the amount because fares are money and binary floating point cannot hold a value like 0.10 exactly. It is also the better gatekeeper for the font size: Float.parseFloat accepts oddities such as "NaN" and "14f", while BigDecimal refuses both. Exponent notation such as "1e2" is still accepted, which I consider harmless.

The font size needs a further step, because a text size of zero or below means nothing to a caller. After conversion to float I return null when the result is not above zero or is infinite. Checking the float and not the BigDecimal matters at the extremes: a tiny positive number can round down to zero, and a huge one can overflow to infinity. The promise is then simple, since any non-null answer is a finite size above zero. I do not claim a unit, because the key font_size does not state one.

The amount gets no such filter. Zero is a legitimate amount for a waived charge, and a negative one is a plausible way to express a discount, so dropping either would lose information. The method returns whatever the helper reads, scale included. That has a small consequence for callers: BigDecimal treats 50.0 and 50.00 as unequal under equals, so comparisons belong with compareTo.

Take a fare line with a font_size of "14" and a component_value of " -20.50 ". Under the present lines getFontSize gives the string "14" and getComponentValue gives " -20.50 " with its spaces, and nothing else is on offer. Afterwards those two calls give exactly the same strings, while getFontSizeValue gives 14.0 and getComponentAmount gives a BigDecimal of -20.50.

Now take a font_size of "14sp" and a component_value of "1,250". The text getters return them untouched, before and after, and both numeric methods return null. I considered stripping commas, units or currency signs, but a comma is a grouping mark in some locales and a decimal mark in others, so "1,250" could be read two ways. For money, admitting that the text is not understood beats guessing a wrong amount, and the caller can still show the original string. If the server turns out to send formatted amounts regularly, that rule should be settled with whoever owns the response.

Null therefore covers both an absent key and unreadable text. I think one answer is right here, since in either case the caller has no number to work with. Anyone who needs to tell the cases apart can look at the text getter, which is null only when no text is held. Throwing for the unreadable case would put back the very burden I want to lift.

Some comments have to follow. The header's claim that the getters and setters do no conversion would be false for the new methods, so it should limit that statement to the plain accessors and describe the numeric ones separately. The return notes on getFontSize and getComponentValue should say that they give the text as received and point to the numeric counterpart. Gson works from fields, so additional methods and a static helper leave the JSON unaffected, and the only new import is java.math.BigDecimal.

A test should pin down the boundaries more than the happy path. For the font size I want "14", "0", "-3", "14sp", "NaN", an empty string, null and a value too large for a float, with only the first giving a number. For the amount I want "50.00", "0", " -20.50 " and "1,250", with the first three compared through compareTo and the last giving null. One more check should confirm that the text getters still return the same strings after the numeric methods have been called, since reading a number must never alter what is held.

@@ -1,12 +1,16 @@
 /*
  * Holds four String values that Gson reads from one JSON object under the keys font_size,
- * component_value, heading and component_type. Any of the four stays null when its key is absent,
- * and the getters and setters only read and write the fields with no conversion or checks.
+ * component_value, heading and component_type. Any of the four stays null when its key is absent.
+ * The plain getters and setters read and write the text as received, with no conversion or checks.
+ * getFontSizeValue and getComponentAmount read font_size and component_value as numbers, and give
+ * null when the text holds no usable number.
  */
 package com.elrizo.customer.model.rest.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FareDetail {
 
@@ -26,7 +30,7 @@
     /**
      * 
      * @return
-     *     The fontSize
+     *     The fontSize as received; getFontSizeValue gives it as a number
      */
     public String getFontSize() {
         return fontSize;
@@ -42,9 +46,29 @@
     }
 
     /**
+     * Reads the font size as a number. The unit is whatever the server means by font_size.
      * 
      * @return
-     *     The componentValue
+     *     The size, always finite and above zero, or null when font_size is absent, is not a
+     *     decimal number or lies outside that range
+     */
+    public Float getFontSizeValue() {
+        BigDecimal number = toNumber(fontSize);
+        if (number == null) {
+            return null;
+        }
+        // Checked after the conversion, which can round down to zero or overflow to infinity.
+        float size = number.floatValue();
+        if (size <= 0 || Float.isInfinite(size)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * 
+     * @return
+     *     The componentValue as received; getComponentAmount gives it as a number
      */
     public String getComponentValue() {
         return componentValue;
@@ -57,6 +81,16 @@
      */
     public void setComponentValue(String componentValue) {
         this.componentValue = componentValue;
+    }
+
+    /**
+     * Reads the component value as an exact amount. Zero and negative amounts are kept.
+     * 
+     * @return
+     *     The amount, or null when component_value is absent or is not a decimal number
+     */
+    public BigDecimal getComponentAmount() {
+        return toNumber(componentValue);
     }
 
     /**
@@ -96,6 +130,21 @@
     }
 
     /**
+     * Ignores blanks around the number. Units, currency signs and grouping commas are not
+     * stripped, since a comma can also be a decimal mark; such text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps each field in single quotes, so a null field prints as 'null' and cannot be told apart
      * from the text null. FareEstimateResponse.toString prints its fareDetails list through this
      * method.
